When a service type lists the same kodeJenisLampiran more than once, reloading its attachments mixes up the local upload details. Every fetched item with that code takes the filePath, sendStatus and serverFileName of the first held attachment, so one file appears on several rows and the other uploads disappear. Each held attachment should hand its details to at most one fetched item, with repeated codes matched in list order. A fetched item with no held attachment left for its code should keep its fetched values. Lists without repeated codes must behave as they do now.

After a successful fetch, the present code walks through the fetched items and, for each one, calls firstOrNull on model.attachments with a comparison of kodeJenisLampiran as text. If it finds a match, it copies filePath, sendStatus and serverFileName onto the fetched item. That gives the right answer only while a code appears at most once on each side. The lookup has no memory of what it has already handed out, so a second fetched item with the same code gets the same held attachment again.

Take fetched items with codes 7, 7 and 9, and held attachments with the same three codes. Suppose the first held 7 has filePath "/a/one.jpg" and the second has "/a/two.jpg". Under the present lines both fetched items with code 7 end up with "/a/one.jpg", and "/a/two.jpg" reaches nobody. If instead the first held 7 has a null filePath and only the second has a file, both fetched items get null, and the one upload the user made is gone from the merged list. In the first case the wrong serverFileName travels with the path too, so whatever later submits the list probably refers to the same stored file twice.

The cause is that the code alone is treated as the identity of a row, although it only names a kind of attachment. What separates two rows of the same kind is their order, so I want to pair by code and then by position within that code. With that rule the first example gives "/a/one.jpg" to the first item and "/a/two.jpg" to the second, and the second example gives null and then the file. The item with code 9 is alone in its group and gets exactly what it gets today.

I group both sides by the same text key and zip the two groups. groupBy keeps the original order inside each group, and zip stops at the shorter side, so the rule that a held attachment serves at most one item follows from the structure and needs no separate bookkeeping. The obvious alternative is to keep the firstOrNull search and remove each match from a mutable copy of the held list. That works as well, but it hides the pairing rule in a side effect. Pairing purely by index across the whole list would be simpler still, but it would attach files to the wrong kind of row as soon as the fetched list differs from the held one.

The uneven cases need a decision. If two items with code 7 are fetched and only one is held, the present code copies the held details to both. I let the second item keep its fetched values, because copying would bring back the duplicate I am trying to remove. A caller could notice this, so the task states it. If more attachments are held than fetched for a code, the extra ones are ignored, which already happens today because only the first match is ever read. The result for a single fetched item is therefore unchanged, even when an ignored held attachment has a file and the first one does not.

Null codes deserve the same care. The present comparison prepends an empty string, so two null codes are equal because both become "null". I keep that key on both sides, since refusing to match null codes would drop uploads that survive today. Null codes simply form one group and are paired in order like any other repeated code, which is also an improvement when there are several of them.

The merge moves into a private function, because the pairing rule needs a proper explanation and would otherwise crowd the success branch of invoke. The function takes list after list has been filled from value, and it modifies the items in place. The comment below the merge says that list holds the same objects as value in the same order, and that the success state therefore carries the merged fields. Both statements stay true, because addAll copies references and grouping does not reorder list itself. The old branch for an empty model.attachments becomes an early return, so the fetched items are left untouched in that case.

I still read model.attachments after the fetch has returned, as the present code does, so an upload that finishes during the request is included. The constructor and the signature of invoke stay the same, so WelneVanViewModel can go on passing position, itself and kabupatenKotaId. The file's opening comment should also mention the one-to-one rule, since it describes how upload details are kept.

A test should pin down the 7, 7, 9 example with two different files, and the variant where only the second 7 has one. It should also cover two fetched items against one held attachment, one fetched item against two held ones, a pair of null codes, and an empty held list. A plain list with distinct codes in a different order on each side is worth adding, because it shows that the code still decides the match before the position does.

@@ -1,6 +1,8 @@
 /*
  * Loads the attachment list for the service type at position and publishes it, keeping local
- * upload details from attachments the view model already holds. The invoke call sets
+ * upload details from attachments the view model already holds. Each held attachment gives its
+ * details to at most one fetched item, so a service type that lists the same kodeJenisLampiran
+ * twice keeps its two uploads apart. The invoke call sets
  * attachmentsResult to loading, fetches through the repository, writes the merged list to
  * attachmentsLiveData, and ends with a success or error state, or hands the result to
  * CoroutineUtils.stop when offline. It returns early, without touching either value, when
@@ -49,24 +51,11 @@
             val value = result.data
             val list = arrayListOf<TaxAttachmentDomainDao>()
 
-            // A fetched item whose kodeJenisLampiran matches a held attachment as text takes that
-            // attachment's filePath, sendStatus and serverFileName. Only the first match is used,
-            // and two null codes match because both become "null".
-            if (model.attachments.size > 0) {
-                value.forEach { data ->
-                    val find = model.attachments.firstOrNull { old ->
-                        ("" + data.kodeJenisLampiran) == ("" + old.kodeJenisLampiran)
-                    }
-                    if (find != null) {
-                        data.filePath = find.filePath
-                        data.sendStatus = find.sendStatus
-                        data.serverFileName = find.serverFileName
-                    }
-                    list.add(data)
-                }
-            } else {
-                list.addAll(value)
-            }
+            list.addAll(value)
+
+            // Reads the held attachments only now, after the fetch, so an upload that finished
+            // while the request was running is kept as well.
+            restoreLocalUploads(list)
 
             // list holds the same objects as value, in the same order, so the success state below
             // also carries the merged fields.
@@ -83,4 +72,34 @@
             CoroutineUtils.stop(model.attachmentsResult)
         }
     }
+
+    /**
+     * Copies filePath, sendStatus and serverFileName from the attachments the view model holds to
+     * the fetched items with the same kodeJenisLampiran.
+     *
+     * Codes are compared as text, and null codes form one group because each becomes "null".
+     * Within a group the pairing follows list order: the first fetched item takes the details of
+     * the first held attachment, the second those of the second, and so on. Fetched items left
+     * without a partner keep the values they were fetched with, and held attachments left over
+     * are not used.
+     */
+    private fun restoreLocalUploads(fetched: List<TaxAttachmentDomainDao>) {
+        val heldByCode = model.attachments.groupBy { old -> "" + old.kodeJenisLampiran }
+        if (heldByCode.isEmpty()) {
+            return
+        }
+
+        val fetchedByCode = fetched.groupBy { data -> "" + data.kodeJenisLampiran }
+
+        for ((code, items) in fetchedByCode) {
+            val held = heldByCode[code] ?: continue
+
+            // zip stops at the shorter list, so no held attachment is used twice.
+            items.zip(held).forEach { (data, old) ->
+                data.filePath = old.filePath
+                data.sendStatus = old.sendStatus
+                data.serverFileName = old.serverFileName
+            }
+        }
+    }
 }
